The bet popup that opens by itself shortly after a seated player enters the room appears at a fixed moment, whatever is on screen. If a dialog covers the room or the app is in the background, its display time can run out unseen. It also opens when the player has already tapped to see the bet, has left the seat, or the game has ended. Make it wait until the room window has focus, and drop it in those three cases. When it opens, it should show the bet current at that moment.

The automatic bet popup is scheduled in refresh. The first time refresh runs for a seated user, it sets initialized, copies the amount into an Ref.IntRef, and posts a Runnable on container.thumbnailImage with a delay of 2000 ms. When that Runnable fires, it calls showPkPopupDelayed, which builds the labels and calls showBetPopup. Nothing on that path asks whether this is still a good moment to show anything.

The consequence is easiest to see with times. Suppose refresh runs at second 0, the player opens the share dialog at second 1 and closes it at second 9. Under the present lines the popup opens at second 2, while the dialog has the player's attention. showBetPopup posts dismissRunnable with 5000 ms, so the popup closes at second 7. At second 9 the player returns to the room and the popup has come and gone. The same happens if the app is sent to the background in the first two seconds and comes back late.

The second weakness is that the automatic popup does not know about a manual one. A tap on the thumbnail goes through showBetInfoPopup, which shows the same information from the same passport. If the player taps at second 1, the scheduled Runnable is still pending and opens another popup at second 2. That is a pure repetition, and probably the two windows sit on top of each other, because both use the same anchor.

The third weakness is the end of the game. The collector for the game end message posts popupWindow?.dismiss() to the root view, which closes a popup that is already open. It does nothing about one that is still scheduled. A game that ends at second 1.5 therefore still gets a bet announcement at second 2. That window is narrow today, but it becomes much wider once the popup is allowed to wait, so the cancellation has to be part of this work.

For the waiting condition I want one check that covers every dialog, rather than a flag per dialog. View.hasWindowFocus() does this: it is false while another focusable window, such as an ordinary dialog, is in front, and also while the app is in the background. Checking shareDialog alone would miss the voice settings and help dialogs, and checking the activity's lifecycle state would miss all dialogs of the same activity, since a dialog does not pause it. I assume that the dialogs in this room are ordinary focusable ones, which is probably so but should be confirmed on a device.

The new function showPendingBetPopup holds the decision. If the user is no longer seated or there is no passport, it clears pkPopupRunnable and stops. If the thumbnail's window has no focus, it posts the same Runnable again with 500 ms and returns. Otherwise it calls showBetInfoPopup with the current passport and the thumbnail as the anchor. In the example above, the checks run at second 2, 2.5 and so on, and the popup opens at most half a second after focus returns at second 9.

The alternative to checking again is an OnWindowFocusChangeListener on the view tree. It would react at once, but it needs its own registration and removal, and it must also be coordinated with the initial 2000 ms delay. Posting the same Runnable again keeps a single object to cancel, and one boolean check every 500 ms costs next to nothing. I set no upper limit on the waiting, because the stakes remain worth knowing for as long as the game runs, and the end of the game stops the waiting anyway.

Cancelling is a small helper, cancelPendingBetPopup, which removes the stored Runnable from the thumbnail and sets pkPopupRunnable to null. I call it at the top of showBetInfoPopup, not in the click listener. This way, any showing of the bet information settles the matter, whether it came from a tap or from the timer. On the timer path the Runnable has already left the queue, so the removal has no effect and only the field is cleared. The game end collector calls the same helper inside the block it already posts, just before it dismisses an open popup.

The amount also needs attention. refresh reads goldenCount or winCount and stores the value for later, which is tolerable for two seconds but not for an open-ended wait. showBetInfoPopup already reads the value itself when it is called. If winCount is 100 when refresh runs and 200 when the popup opens, the present lines format 100 and the new ones format 200. The manual popup would show 200 at that moment too, so both ways of opening it agree.

That also makes showPkPopupDelayed redundant. Its rule for the game name is the same as in showBetInfoPopup: for match types 0 and 2 it takes passport.gameInfo.gameName, and otherwise it takes gameTypeName followed by " x" and mcaNum. With the amount no longer passed in, the two functions would differ in nothing but the anchor, and the automatic anchor is the thumbnail in either case. So showPendingBetPopup delegates to showBetInfoPopup, and the Ref.IntRef with its import from kotlin.jvm.internal is no longer needed.

The seat check deserves a word because it changes an outcome. The Runnable in refresh captures the passport that was current at scheduling time. During a longer wait a newer one may arrive, so I read the passport field when the popup is about to open. meSeated is read at the same moment. If the player has left the seat, the popup is dropped. It is not scheduled again later, because initialized stays true, and I keep that guard as it is: one automatic popup per instance at most.

Some limits should be clear. The focus check only sees other windows. A panel drawn inside the activity's own window leaves the focus where it is, so the popup can still open over it. The viewer list is probably such a panel, since it comes from a view stub, and I leave that behaviour alone. Also, a detached view reports no window focus, so a Runnable that fires in that state waits, and the field is kept precisely so that onDestroy can remove it.

Several comments have to follow. The file header says that the popup comes two seconds after the user is seen to be seated, which becomes the earliest time and no longer the exact one. The comment on pkPopupRunnable names only onDestroy as the place that cancels. The one above the auto-dismiss in showBetPopup speaks of both callers, while afterwards only showBetInfoPopup calls it directly. The anchor is still the thumbnail in every case, so the reasoning in that comment holds with different wording. The constructor is untouched, so the places that build GameTitleBar with the activity, the binding and the view stub need no change.

A test should pin five cases with a controllable main looper. With focus and no interaction, the popup opens 2000 ms after refresh, as it does now. Without focus it does not open at 2000 ms, and it opens within 500 ms of focus returning. After a tap on the thumbnail at 1000 ms, only one popup is ever shown. After a game end message during the wait, none is shown, and the same holds when a passport without a seat arrives. A further assertion should change winCount between refresh and the opening, and expect the later value in the bet text.

@@ -4,8 +4,10 @@
  * the voice settings dialog. onCreate pushes the stored sound flag to the game views and asks for
  * an H5 help URL, whose answer later decides what the help action opens. onPassport stores the
  * passport and game id and sets every click listener. refresh then schedules, once per instance, a
- * bet popup two seconds after the bar sees the user is seated. Socket subscriptions started in
- * onRoomStateChanged update the viewer count and close the popup when the game ends.
+ * bet popup that opens two seconds after the bar sees the user is seated, or later if the room
+ * window has no focus by then. It is dropped if the user opens the bet popup by hand or leaves the
+ * seat first. Socket subscriptions started in onRoomStateChanged update the viewer count and, when
+ * the game ends, close the popup or drop the pending one.
  */
 package com.game.gameroom.components
 
@@ -62,7 +64,6 @@
 import databinding.GameBetPopupBinding
 import app.ui.binding.MediaTextBinding
 import gamestorage.GameProcessStorage
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
@@ -111,7 +112,8 @@
     private var needH5HelpUrl: String? = null
     private var gameId = 0
     /**
-     * Kept so onDestroy can cancel the delayed bet popup if it has not fired yet.
+     * The automatic bet popup that is still waiting to open, or null when none is pending. Kept so
+     * that a manual popup, the end of the game and onDestroy can cancel it.
      */
     private var pkPopupRunnable: Runnable? = null
 
@@ -154,8 +156,10 @@
     }
 
     private fun showBetInfoPopup(passport: BattleRoomPassport, view: View) {
-        // Uno rooms show the golden count and every other game shows the win count, both read at
-        // click time rather than from the passport.
+        // Once the bet is on screen, a pending automatic popup would only repeat it.
+        cancelPendingBetPopup()
+        // Uno rooms show the golden count and every other game shows the win count, both read when
+        // the popup opens rather than from the passport.
         val money =
             if (GameRoomHelper.gameId == GameType.UnoBattle.value) GameRoomHelper.goldenCount else GameRoomHelper.winCount
         val matchType = passport.matchType
@@ -196,20 +200,30 @@
     }
 
     /**
-     * money was captured when refresh ran, so the popup shows that amount even if the counts
-     * changed during the two-second delay.
+     * Runs when the automatic bet popup is due. It opens the popup only while the room window has
+     * focus; behind a dialog or in the background the popup would time out unseen, so the check is
+     * repeated until focus returns or the pending popup is cancelled.
      */
-    private fun showPkPopupDelayed(passport: BattleRoomPassport, money: Ref.IntRef) {
+    private fun showPendingBetPopup() {
         val pkImg = container.thumbnailImage
-        val matchType = passport.matchType
-        val gameName =
-            if (passport.matchType == 0 || passport.matchType == 2) {
-                passport.gameInfo.gameName
-            } else {
-                passport.gameTypeName + " x" + passport.mcaNum
-            }
-        val gold: String = CountFormatHelper.getBetFormat(money.element)
-        showBetPopup(pkImg, matchType, gameName!!, gold)
+        // Seat and passport are read now, since either may have changed during the wait.
+        val currentPassport = passport
+        if (!meSeated || currentPassport == null) {
+            pkPopupRunnable = null
+            return
+        }
+        if (!pkImg.hasWindowFocus()) {
+            // The same instance is posted again, so cancelPendingBetPopup can still remove it.
+            pkPopupRunnable?.let { pkImg.postDelayed(it, 500L) }
+            return
+        }
+        showBetInfoPopup(currentPassport, pkImg)
+    }
+
+    // Drops the automatic bet popup if it has not opened yet; an open popup is left alone.
+    private fun cancelPendingBetPopup() {
+        pkPopupRunnable?.let { container.thumbnailImage.removeCallbacks(it) }
+        pkPopupRunnable = null
     }
 
     private fun dismissPopupOnDelay() {
@@ -423,7 +437,7 @@
             -DisplayUtils.dpToPxRounded(65f),
             -DisplayUtils.dpToPxRounded(12f)
         )
-        // Both callers pass the thumbnail image as the anchor, which is why removePopupCallbacks
+        // The anchor is always the thumbnail image, which is why removePopupCallbacks
         // and onDestroy cancel this timer on that view.
         view.postDelayed(dismissRunnable, 5000L)
     }
@@ -497,6 +511,8 @@
                     // Dismissal is posted to the root view so it runs on the view's message queue
                     // after the current work.
                     container.root.post({
+                        // The bet is settled, so a popup still waiting to open is dropped too.
+                        cancelPendingBetPopup()
                         popupWindow?.dismiss()
                     })
                 }
@@ -521,23 +537,13 @@
         if (meSeated && !initialized) {
             initialized = true
 
-            // An IntRef lets the delayed runnable read the amount captured here; Uno uses the
-            // golden count and the others the win count.
-            val money: Ref.IntRef = Ref.IntRef()
-            if (GameRoomHelper.gameId == GameType.UnoBattle.value) {
-                money.element = GameRoomHelper.goldenCount
-            } else {
-                money.element = GameRoomHelper.winCount
-            }
-            passport?.let {
-                val pkRunnable = Runnable {
-                    showPkPopupDelayed(it, money)
-                }
-                pkPopupRunnable = pkRunnable
-                // Posted on the thumbnail image so onDestroy can remove it from the same view; the
-                // popup later anchors to that image.
-                container.thumbnailImage.postDelayed(pkRunnable, 2000L)
-            }
+            val pkRunnable = Runnable {
+                showPendingBetPopup()
+            }
+            pkPopupRunnable = pkRunnable
+            // Posted on the thumbnail image so it can be removed from the same view later; the
+            // popup anchors to that image. Two seconds is the earliest moment it can open.
+            container.thumbnailImage.postDelayed(pkRunnable, 2000L)
         }
         // Pushes the stored flag to the game views on every refresh, not only the first.
         applySoundState(GameProcessStorage.isGiftEffectOpen)
